The voice list's paging is fragile. A pull-down refresh that starts while a pull-up is still loading can leave the list scrambled: items land in the wrong order, or the first page gets replaced by a later one, because both loads share the same cursor and result. After the last page the list keeps asking the server on every pull-up. The first load also shows a blank screen until data arrives. Only one load should be applied at a time, with a refresh winning over an older load. Pull-up should stop once the end is reached, and the first load should show a loading indicator.

Today both pull directions go through the same path. onRefresh sets startid to -1 and starts a new LoadDataTask. onLoadMore starts another LoadDataTask without touching startid. The task reads startid in doInBackground, on the worker thread, when it calls getNewsList(cid, count, startid). It stores the page in the fragment-wide pageList field. In onPostExecute it decides whether to clear the list by testing startid <= 0 at that later moment. Nothing records that a load is running, and nothing stops a second one from starting.

That sharing is the root of the ordering problem. Suppose a first page ending in id 57 is on screen and the user pulls up, so a task runs with startid 57. Before it returns, the user pulls down: startid becomes -1 and a second task starts. If the load-more result is applied first, onPostExecute sees startid at -1, treats the page of items after 57 as a refresh, clears the list and shows only those older items. When the refresh result arrives, startid is no longer <= 0, so the new first page is appended after them. Because pageList is one field, a later doInBackground can also overwrite it before an earlier onPostExecute reads it. AsyncTask probably runs the background parts one after another, but the main-thread halves can still interleave with them. The list disable in onPreExecute does not help, because the pull gestures still reach onRefresh and onLoadMore.

I want each task to own its inputs and its output. LoadDataTask gets a constructor taking whether it is a refresh and the cursor it asks from, both fixed at creation. It also gets a private page list that only it writes, in doInBackground, and reads in onPostExecute. The clear-or-append decision then comes from the refresh flag instead of from whatever startid holds at the end. startid is only written when a page is actually applied. A side effect is that a failed refresh no longer throws away the cursor of the list still on screen. Today onRefresh sets startid to -1 up front, so a failed refresh followed by a pull-up loads the first page again and clears everything.

Next, only one load may be live. A new loadingTask field holds the running task. onRefresh cancels it with cancel(false) and starts its own, because a pull-down expresses the newest intent. onLoadMore simply returns when a task is already running. The running task's onPostExecute calls stopLoad, which ends both the refresh and the load-more animation, so the extra pull-up footer is closed then. I chose cancel(false) rather than interrupting, because I do not know how the server call reacts to an interrupt. Letting the request finish costs nothing: AsyncTask skips onPostExecute for a cancelled task. As a second line of defence, onPostExecute returns early unless the task is still the recorded loadingTask, and clears the field when it is.

I considered a simpler alternative the code suggests: make onRefresh and onLoadMore bail out whenever the list is disabled, since onPreExecute already disables it. That would silently drop a user's pull-down while a slow pull-up runs, which feels wrong. It would also still leave the cursor and page shared, so I prefer the explicit single-task field.

For the end of the data, a hasMore flag starts true and a refresh sets it back to true. It becomes false when the server returns an empty page, which is the existing result 0 that already shows noMoreData. It also becomes false when a page comes back with fewer than count items, which is ten here. That second rule is a heuristic: it assumes the server fills pages up to count while it has data. I think that is the natural reading of the getNewsList signature. With hasMore false, onPostExecute turns pull-up off with setPullLoadEnable(false) after stopLoad, so the footer disappears. onRefresh turns it back on. In onLoadMore, the guard for hasMore false shows the existing noMoreData toast and ends the pull without contacting the server. It is reached when the footer is enabled again despite the end, for example when the view is rebuilt.

That rebuild is the reason onActivityCreated should call setPullLoadEnable(hasMore) instead of true. The fragment keeps newsList and isFirst across a view rebuild and does not reload in onStart. A fresh XListView would otherwise offer pull-up again past the end.

As an example, take a category with 14 items whose ids run down from 60. The first refresh gets 10 items ending at, say, 51, so startid becomes 51 and hasMore stays true. A pull-up gets 4 items ending at 47. Under the present lines those are appended, and the next pull-up asks from 47, gets an empty page and shows noMoreData. Every further pull-up repeats that request. Under the new lines the same 4 items are appended, hasMore becomes false because 4 is less than 10, and the footer is hidden. No further request goes out until the next pull-down.

The blank first screen is a smaller part of the same loading work. The fragment already declares an unused ProgressDialog field called dialog. startLoad, the new helper both pulls go through, shows that dialog when newsList is empty, so it appears on the first load and after a load that left nothing on screen, but not on ordinary refreshes of a filled list. The message is a Chinese literal, matching the toasts already in the fragment. onPostExecute dismisses it at the start of its try block, for every result. A cancelled task never reaches that point, but its replacement does, and the dialog is reused, so it is shown once and dismissed once. Because the dialog belongs to the activity, a new onDestroyView dismisses it and drops the reference. If the view goes while a first load runs, the dialog does not leak, and the next one is created against the current activity.

Several edge cases need checking. A pull-up when the list is empty, for example after a failed first load, asks from startid, which is still -1. That is the first page, appended to an empty list, which is the same as today. An empty refresh result leaves the old items in place, as today, but marks the end. A refresh while the dialog shows for a pending first load cancels that load and shows the same dialog again, which has no visible effect. An onPostExecute that runs after the view is rebuilt uses the current listview_voice and mAdapter fields, which probably point at the new view and adapter. The existing try and catch around the body still guards against a detached activity.

Other code needs no change. getView, the adapter and the playback broadcasts do not read pageList or startid. The getDateString behaviour and the public setCategory are untouched, so MainFragment's construction and the date assertion in the existing test keep working. The pageList field goes away, since it is exactly the shared state being fixed. Its replacement lives inside the task.

A test should pin down four behaviours. A pull-down during a pending pull-up leaves only the refresh's page, in server order. A short page hides pull-up, and a pull-down restores it. Pulling up past the end triggers no server call. A failed refresh keeps both the list and its cursor, so the next pull-up continues after the last visible id.

@@ -103,6 +103,10 @@
 	int startid = -1;
 	final int count = 10;
 	final int stype = 6;
+	/**
+	 * Shown while a load runs against an empty list, so the first screen is not blank, and
+	 * dismissed when that load ends or the view goes away.
+	 */
 	ProgressDialog dialog = null;
 	int sType;
 	int index;
@@ -115,9 +119,15 @@
 	long flushTime = 0;
 	boolean isFirst = true;
 	/**
-	 * Written by doInBackground on a worker thread and read in onPostExecute on the main thread.
-	 */
-	List<NewsPub> pageList = null;
+	 * The page load that is running, or null when none is. Only one load is in flight at a time:
+	 * a refresh replaces the running one, and a pull-up is ignored while one runs.
+	 */
+	LoadDataTask loadingTask = null;
+	/**
+	 * False once the end of the category has been reached, that is after an empty page or a page
+	 * shorter than count. A refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * cid is what getNewsList receives, so this must run before the first onStart for the first
@@ -151,8 +161,9 @@
 		View v = getView();
 		layoutInflater = LayoutInflater.from(getActivity().getApplicationContext());
 		listview_voice = (XListView) v.findViewById(R.id.listview_voice);
-		// Enables pull-up loading and routes pull-down and pull-up to onRefresh and onLoadMore.
-		listview_voice.setPullLoadEnable(true);
+		// Enables pull-up loading unless the end was already reached before the view was rebuilt,
+		// and routes pull-down and pull-up to onRefresh and onLoadMore.
+		listview_voice.setPullLoadEnable(hasMore);
 		listview_voice.setXListViewListener(this);
 		mAdapter = new MyAdapter();
 		listview_voice.setAdapter(mAdapter);
@@ -242,6 +253,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity the view was shown in, so it must not outlive it.
+		dismissLoadingDialog();
+		dialog = null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Loads data only the first time the fragment starts. flushTime is set to now first, so
@@ -260,17 +279,63 @@
 		String divStr = Tools.getTimeInterval(flushTime, currentTime);
 		listview_voice.setRefreshTime(divStr);
 		flushTime = currentTime;
-		// Resetting the cursor makes onPostExecute clear the old list before adding the first
-		// page.
-		startid = -1;
-		new LoadDataTask().execute(100);
+		// A refresh supersedes any load still running. The old task is cancelled without
+		// interrupting its request, so its page is fetched but never applied.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		// The end of the list may have moved since the last load, so pull-up is offered again.
+		hasMore = true;
+		listview_voice.setPullLoadEnable(true);
+		// The refresh asks for the first page; startid itself is replaced only when the page
+		// arrives, so a failed refresh keeps the cursor of the list still on screen.
+		startLoad(true);
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; its onPostExecute ends this pull as well.
+		if (loadingTask != null) {
+			return;
+		}
+		// The last page has been loaded, so the server is not asked again.
+		if (!hasMore) {
+			MyToast.showToast(getActivity(), R.string.noMoreData, 3);
+			stopLoad();
+			return;
+		}
 		// startid is kept, so the next page continues from the last loaded id.
-		new LoadDataTask().execute(100);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a page load from the first page (refresh) or from startid (load more), showing the
+	 * progress dialog when the list has nothing to show yet.
+	 */
+	private void startLoad(boolean refresh) {
+		if (newsList.isEmpty()) {
+			showLoadingDialog();
+		}
+		loadingTask = new LoadDataTask(refresh, refresh ? -1 : startid);
+		loadingTask.execute(100);
+	}
+
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("正在加载...");
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void stopLoad() {
@@ -308,6 +373,21 @@
 	}
 
 	private class LoadDataTask extends AsyncTask<Object, Integer, Integer> {
+		/**
+		 * True for a pull-down refresh, whose page replaces the list; false for a pull-up, whose
+		 * page is appended.
+		 */
+		private final boolean refresh;
+		/**
+		 * The cursor this task asks from, fixed when the task is created so later changes of
+		 * startid cannot affect a request already under way.
+		 */
+		private final int fromId;
+		/**
+		 * The page fetched by this task alone, written in doInBackground and read in
+		 * onPostExecute, which AsyncTask runs after it.
+		 */
+		private List<NewsPub> page = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -315,20 +395,22 @@
 			listview_voice.setEnabled(false);
 		}
 
-		public LoadDataTask() {
+		public LoadDataTask(boolean refresh, int fromId) {
+			this.refresh = refresh;
+			this.fromId = fromId;
 		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// -1 means no list or an exception, 0 means an empty page, 1 means items are in pageList.
+			// -1 means no list or an exception, 0 means an empty page, 1 means items are in page.
 			int ret;
 			try {
 				NewsServer server = new NewsServer();
-				pageList = server.getNewsList(cid, count, startid);
-
-				if (pageList == null) {
+				page = server.getNewsList(cid, count, fromId);
+
+				if (page == null) {
 					ret = -1;
-				} else if (pageList.size() <= 0) {
+				} else if (page.size() <= 0) {
 					ret = 0;
 				} else {
 					ret = 1;
@@ -341,31 +423,42 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only the task still recorded as current applies its page; a superseded one is
+			// cancelled and this check keeps it away from the list in any case.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			try {
+				dismissLoadingDialog();
 				switch (result) {
 				case -1:
 					MyToast.showToast(getActivity(), R.string.getDataFial, 3);
 					break;
 				case 0:
+					// Nothing after the cursor: the end has been reached.
+					hasMore = false;
 					MyToast.showToast(getActivity(), R.string.noMoreData, 3);
 					break;
 				case 1:
-					// A cursor of zero or less means a refresh, so the old items are dropped.
-					if (startid <= 0) {
+					// A refresh drops the old items; a load-more keeps them and appends.
+					if (refresh) {
 						newsList.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					newsList.addAll(pageList);
+					}
+					newsList.addAll(page);
 					mAdapter.notifyDataSetChanged();
-					// pageList is shared with doInBackground. It is cleared only after its items are
-					// copied into newsList.
-					pageList.clear();
 					// If the page ends with id 57, the next onLoadMore passes 57 as startid.
 					startid = newsList.get(newsList.size() - 1).getId();
+					// A page shorter than count is taken as the last one.
+					hasMore = page.size() >= count;
 					break;
 				}
 				// Ends the pull animations for every result, including failures and empty pages.
 				stopLoad();
+				// Once the end is reached the footer is hidden until the next refresh.
+				if (!hasMore) {
+					listview_voice.setPullLoadEnable(false);
+				}
 				listview_voice.setEnabled(true);
 			} catch (Exception e) {
 			}
